On the gesture check page, one wrong drawing turns the text above the pattern red with the wrong-password message, and it stays that way while the user draws again. Bring back the page's normal prompt once a new drawing begins, so the message only describes the last finished attempt.

When checkPass rejects a drawing, the else branch sets gestureDetail to red_color and to the android_gesturesPasswordWrong text, then puts lockPatternView into its ERROR mode. The pattern view has a way back: onPatternStart removes the pending clear and sets DisplayMode.DEFAULT. The text has none there. The next attempt therefore begins with a clean pattern under a red message that belongs to the previous one, and the prompt the user saw first is gone.

The natural place to restore the prompt is onPatternStart, since that callback already returns the pattern view to its default look. I could tie it to the delayed clear instead, but then the message would vanish with the drawing, perhaps before it is read. Waiting for the next drawing keeps it up as long as it is relevant. For the values to restore, I read the text and current colour from gestureDetail just before the listener is registered, when no drawing can have changed them through it. That avoids repeating a string or colour resource that is probably set in the layout. A plain colour int is enough, because the error branch also sets a single colour.

Suppose the page opens with a grey "Draw your pattern". After a rejected drawing, the text is red and shows the wrong-password message. Today, starting a second drawing leaves both as they are; with the change, it brings back the grey "Draw your pattern". If the second drawing is also rejected, the error branch turns the text red again, so repeated failures still get a message each time. On a first drawing the restore writes back what is already there, so nothing visible changes.

A matching drawing still sets RESULT_OK and finishes, so SafeActivity, which opens this page with request code 3, gets the same result as before. A test should pin down three moments: text and colour after a rejected drawing, both again once a new drawing starts, and the error returning after a second rejection. The comment in the error branch should also say that the message outlasts the delayed clear.

@@ -75,6 +75,10 @@
             }
         });
 
+        // The prompt as the page first shows it, read before any wrong pattern can replace it.
+        final CharSequence promptText = gestureDetail.getText();
+        final int promptColor = gestureDetail.getCurrentTextColor();
+
         lockPatternView.setOnPatternListener(new LockPatternView.OnPatternListener() {
 
             @Override
@@ -83,6 +87,10 @@
                 // pattern being drawn now.
                 lockPatternView.removePostClearPatternRunnable();
                 lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
+                // A new attempt begins, so the message about the last one gives way to the
+                // normal prompt.
+                gestureDetail.setTextColor(promptColor);
+                gestureDetail.setText(promptText);
             }
 
             @Override
@@ -92,9 +100,10 @@
                         setResult(RESULT_OK);
                         context.finish();
                     } else {
-                        // Wrong pattern: the text turns red, the view shows its error mode, and
-                        // the delayed clear resets it. This page keeps no count, so the user can
-                        // retry any number of times.
+                        // Wrong pattern: the text turns red and the view shows its error mode.
+                        // The delayed clear resets only the view; the message stays readable
+                        // until onPatternStart restores the prompt. This page keeps no count, so
+                        // the user can retry any number of times.
                         gestureDetail.setTextColor(getResources().getColor(R.color.red_color));
                         gestureDetail.setText(getResources().getString(R.string.android_gesturesPasswordWrong));
                         lockPatternView.setPattern(LockPatternView.DisplayMode.ERROR);
